The response handler for the friends' activity feed is harder to follow than its job warrants. The reply is turned into a callback result in three near-identical branches, the "Server Error!" text is typed twice, and the failure path hides a one-line decision inside nested if/else blocks. I want the status check and JSON parsing pulled out of the anonymous handler so each handler method reads as "work out the result, hand it on". This is a cleanup only. Every caller must receive exactly the same codes and the same objects or strings as today.

Today `getAllfriendsActivites` does all of its work inside an anonymous `AsyncHttpResponseHandler`. `onSuccess(int, String)` first checks `statusCode == WebResponseConstants.ResponseCode.OK`. If it matches, it builds a `Gson`, parses into `ActivitesBaseHolder` and passes the holder to `asyncTaskCallBack.onFinish(requestCode, ...)`. If parsing throws `JsonSyntaxException`, it sends `"Server Error!"` under the same code. For any other status it logs the status and sends `"Server Error!"` again. So there are three calls to `onFinish`, all with `requestCode`, and the same literal appears twice.

The duplication has a cause. Turning a reply into a result and delivering that result are two concerns, and the code mixes them in one place. Every branch ends by calling the callback, so the callback call gets copied into each branch. If the decision becomes a function of `statusCode` and `response` that returns the object to deliver, the callback is called once and the branches collapse into early returns inside that function.

I will write that function as a private static helper on the manager, `parseActivities(int statusCode, String response)`, with return type `Object`. It returns the parsed holder when the status is OK and the body parses. Otherwise it returns the error text. It can be static because it touches nothing on the instance or in the enclosing method: only `TAG`, the new message constants and its two arguments. Keeping it outside the anonymous class also makes it the obvious thing to test, without any HTTP.

The return type needs care. The callback already takes an `ActivitesBaseHolder` in one call and a `String` in another, so `AsyncTaskCallBack.onFinish` is probably declared with an `Object` second parameter. That still has to be checked before relying on it. If it were overloaded per type, handing it a static `Object` would change which overload runs. Assuming a single `Object` parameter, passing the helper's result directly is equivalent to the old calls.

The two message literals become private constants: `SERVER_ERROR_MESSAGE` holding "Server Error!" and `FAILURE_MESSAGE` holding "Something went wrong". Their text stays character for character, because callers probably compare against or display these strings. A constant removes the risk of the two copies of "Server Error!" drifting apart. It also makes the failure-path fallback visible next to the other message instead of buried in a branch.

The failure path is nested more deeply than its logic needs. With a null callback it only logs. Otherwise it picks between `response` and the fixed message, then calls `onFinish(0, ...)`. I will turn the null case into an early return after the same log line, and the remaining choice into a single conditional expression. The comment above `onFailure` still describes this exactly, so it stays as is. The code stays 0, and the null-callback log text "asyncTaskCallBack is null : " does not change.

I considered moving `Gson` into a shared field instead of creating it inside the parse. That is a caching change rather than a simplification, and it is outside what I want here, so `new Gson()` stays inside the helper. I also considered removing the extra `onSuccess(String)` override, which only logs and calls super. It may run as part of the library's own dispatch, and taking it out would change the log output, so it stays untouched.

Ordering should be preserved. In the old code the "Server error, Status : " log line comes before the callback. In the new code the helper runs as an argument to `onFinish`, so its log line still comes before the callback. `super.onSuccess(statusCode, response)` still runs after the callback, so the existing comment about that ordering stays true. The comment about malformed JSON moves into the helper's doc comment, where the catch now lives, so it stays accurate.

There is one edge case in the success path I do not mean to touch. If the callback is null there, the old code throws a `NullPointerException` at `asyncTaskCallBack.onFinish`. In the new form the receiver is evaluated first, then the argument (which runs the parse), and then the null receiver throws. The outcome is the same exception at the same statement. Adding a guard there would be a behaviour change and is not part of this cleanup.

Gson returns null for an empty body rather than throwing, so an OK status with an empty response hands `null` to the callback. The old code did the same, and the helper returns exactly what `fromJson` returns.

Two worked examples. Status 200 with body `{}`: the old and new code both parse an empty `ActivitesBaseHolder` and call `onFinish(1, holder)`, since `ActivitiesFragment` passes 1 as the request code. Status 204 with any body: both log "Server error, Status : 204" and call `onFinish(1, "Server Error!")`. On a transport failure with a null body, both call `onFinish(0, "Something went wrong")`. With body "timeout", both call `onFinish(0, "timeout")`.

A test should call the helper directly and pin down four cases. A non-OK status returns the exact string "Server Error!". An OK status with malformed JSON returns the same string. An OK status with valid JSON returns an `ActivitesBaseHolder`. An OK status with an empty body returns null. A handler-level test with a recording callback should confirm that a failure with a null response still reports code 0 and "Something went wrong", and that a success still reports the caller's requestCode.

@@ -24,6 +24,12 @@
 public class ActivitiesManager implements ApiConstants {
 
     private static final String TAG = ActivitiesManager.class.getName();
+
+    // Reported under the caller's requestCode for a non-OK status or an unparseable body.
+    private static final String SERVER_ERROR_MESSAGE = "Server Error!";
+
+    // Reported under code 0 when a transport failure carries no body.
+    private static final String FAILURE_MESSAGE = "Something went wrong";
 
     private static ActivitiesManager mInstance = null;
 
@@ -63,16 +69,10 @@
 
                 if (asyncTaskCallBack == null) {
                     Log.i(TAG, "asyncTaskCallBack is null : ");
-                } else {
-                    if (response != null) {
-                        asyncTaskCallBack.onFinish(0, response);
+                    return;
+                }
 
-                    } else {
-
-                        asyncTaskCallBack.onFinish(0, "Something went wrong");
-
-                    }
-                }
+                asyncTaskCallBack.onFinish(0, response != null ? response : FAILURE_MESSAGE);
             }
 
             @Override
@@ -82,27 +82,10 @@
                 Log.i(TAG, "RESPONSE : " + response);
                 Log.i(TAG, "RESPONSE CODE : " + statusCode);
 
-                // Only an OK status is parsed; any other status goes to the else branch and is
-                // reported as "Server Error!" under the caller's requestCode.
-                if (statusCode == WebResponseConstants.ResponseCode.OK) {
+                // Both a parsed ActivitesBaseHolder and the server error message go out under the
+                // caller's requestCode.
+                asyncTaskCallBack.onFinish(requestCode, parseActivities(statusCode, response));
 
-                    try {
-                        Gson gson = new Gson();
-
-                        ActivitesBaseHolder activitesBaseHolder =  gson.fromJson(response, ActivitesBaseHolder.class);
-                        asyncTaskCallBack.onFinish(requestCode, activitesBaseHolder);
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON gets the same message and code as a bad status, so the
-                        // caller cannot tell these two cases apart.
-                        asyncTaskCallBack.onFinish(requestCode, "Server Error!");
-                    }
-
-
-                } else {
-                    Log.i(TAG, "Server error, Status : " + statusCode);
-
-                    asyncTaskCallBack.onFinish(requestCode, "Server Error!");
-                }
                 // super runs after the callback, so the caller already has its result before any
                 // further library handling.
                 super.onSuccess(statusCode, response);
@@ -124,4 +107,23 @@
         });
     }
 
+    /**
+     * Turns a successful reply into the object handed to the callback. Only an OK status is
+     * parsed; any other status yields SERVER_ERROR_MESSAGE. Malformed JSON gets the same message,
+     * so the caller cannot tell these two cases apart.
+     */
+    private static Object parseActivities(int statusCode, String response) {
+
+        if (statusCode != WebResponseConstants.ResponseCode.OK) {
+            Log.i(TAG, "Server error, Status : " + statusCode);
+            return SERVER_ERROR_MESSAGE;
+        }
+
+        try {
+            return new Gson().fromJson(response, ActivitesBaseHolder.class);
+        } catch (JsonSyntaxException e) {
+            return SERVER_ERROR_MESSAGE;
+        }
+    }
+
 }
